Reading a translation editor entry fails poorly when the input does not fit. If inputText is absent, the reader still hands a null text and an empty mask to CopyEvent, although the element is declared as required. If an unknown element index turns up, the error carries only the number, so nobody can tell which structure was being read. Absent text should be rejected during reading, with an error naming the element and the structure. An unknown index should be reported as a general serialization error giving the structure, the index and whether inputText had been read, with the unknown-field error kept as its cause. Valid input must read as before.

The loop in deserialize asks the reader for a field number, takes -1 as the end, reads the string on 0 and throws on everything else. Two kinds of bad input can come through it: an index the structure does not have, and an end marker that arrives before index 0 ever did. The first is refused with very little information, and the second is not refused here at all.

The absent case is the more serious one. inputText starts as null and seenFields as 0, and if the first number is -1 both go unchanged into the CopyEvent constructor. The static initializer passes false to addElement, which marks inputText as not optional, so the descriptor and the reading code disagree about what is acceptable. CopyEvent probably looks at the mask itself, but that still has to be checked, and I don't want the rule for this structure to depend on it. The code that knows the mask and the descriptor is the right place to say no.

The unknown index case does fail, but UnknownFieldException is given the index and nothing else. This serializer's INSTANCE is used by ChatDetailNavigatorSerializer and returned from SerializerHolder6, so it probably runs as one piece of a larger navigation state. In that setting a bare number could come from any of several structures. The descriptor already holds the serial name and the element name, so the message can have both at no cost on the normal path.

For the absent text I choose MissingFieldException from the serialization library, built from the element name and the serial name. It is the type meant for this condition, it is itself a SerializationException, and if CopyEvent does raise an error of its own today it is probably this one, so handlers would keep matching. For the unknown index I use a SerializationException with my own message, because the constructor of UnknownFieldException used here takes only the number. The original exception becomes the cause. Code that catches UnknownFieldException directly would no longer match, whereas code that catches the general type still does; I think the latter is the usual habit, but it is worth a search before this goes in.

Two examples show the difference. With the sequence -1 alone, the present code closes the structure and calls CopyEvent with 0 and null. Under the new code the structure is closed in the same way, then bit 0 is found clear and a MissingFieldException for inputText is thrown, so CopyEvent is never constructed. With 2 as the first number, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message begins "Unexpected element index 2 in", gives the serial name, says "before 'inputText' was read" and ends with "the only valid index is 0".

I include the before or after wording because the mask is at hand and it separates two different faults. A sequence of 0 then 2 says "after", which points to a surplus element following a good one. A lone 2 says "before", which suggests that the input belongs to another structure or is numbered differently. Either way the reader stops at the same point as it does now.

The check for the absent text comes after skipMessage, not before it. That call closes the structure, and if it finds a problem of its own, that error should still come first as it does today. Testing the mask and not the string also matters: an empty string that was really read sets bit 0 and is accepted, and a repeated index 0 still lets the last value win. If a reader ever returned null for index 0, the bit would be set and the null would pass on as before; I leave that alone, since it is a fault of the reader and not an absent element.

The names in both messages come from the descriptor and not from fresh string literals, so they cannot drift from what addElement and the constructor call register. Nothing about the descriptor changes: the element name, its order and its required flag stay the same, and so does the stored form. A few comments do need to follow, namely the class description, the remark that an absent text reaches CopyEvent, and the one that promises UnknownFieldException(2).

A test should drive deserialize with a small fake reader. The sequence 0 then -1 should give a CopyEvent with the text that was read, also when that text is empty. A lone -1 should raise MissingFieldException mentioning inputText, with the structure already closed. The sequences 2, and 0 then 2, should raise SerializationException with the index, the serial name and the right before or after wording, and with an UnknownFieldException as the cause. A negative number other than -1, such as -3, should take the same path as 2.

@@ -1,13 +1,17 @@
 /*
  * Serializes a CopyEvent as a structure with exactly one element, the string "inputText" at index
  * 0. The descriptor is built once in the static initializer. deserialize reads field numbers until
- * -1, stores the string, records it in a bit mask and passes both to CopyEvent. serialize writes
- * that single string element and then closes the structure.
+ * -1, stores the string, records it in a bit mask and passes both to CopyEvent. Input that does
+ * not fit the structure is rejected with a SerializationException: an index other than 0 while
+ * reading, or no inputText once the structure is closed. Both errors name the structure and the
+ * element concerned. serialize writes that single string element and then closes the structure.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,18 +32,18 @@
         SerialDescriptor desc = descriptor;
         FieldReader reader = decoder.beginStructure(descriptor);
         String inputText = null;
-        // Bit 0 records whether inputText was read; if it is absent, CopyEvent gets 0 and a null
-        // text.
+        // Bit 0 records whether inputText was read. It must be set before CopyEvent is built;
+        // requireInputText rejects the input otherwise.
         int seenFields = 0;
         boolean reading = true;
 
         while(reading) {
             int index = reader.getFieldNumber(desc);
             // -1 ends the loop. The sequence 0 then -1 gives seenFields 1, and any index other
-            // than 0, such as 2, throws UnknownFieldException(2).
+            // than 0, such as 2, is rejected with a message that names this structure.
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedIndex(desc, index, seenFields);
                 }
 
                 // A repeated index 0 overwrites the earlier value, so the last one wins.
@@ -52,7 +56,32 @@
 
         // Runs on the same descriptor, and only after the -1 marker.
         reader.skipMessage(desc);
+        // Checked after closing, so that an error from skipMessage still comes first.
+        requireInputText(desc, seenFields);
         return new CopyEvent(seenFields, inputText);
+    }
+
+    /*
+     * Builds the error for an index that this structure does not have. The message says whether
+     * inputText had been read by then, which tells a surplus element from input that never
+     * matched this structure. The UnknownFieldException stays attached as the cause.
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index, int seenFields) {
+        String progress = (seenFields & 1) != 0 ? "after" : "before";
+        String message = "Unexpected element index " + index + " in '" + desc.getSerialName()
+                + "', " + progress + " '" + desc.getElementName(0)
+                + "' was read; the only valid index is 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    /*
+     * Rejects input that ended without inputText. Only the bit is tested, so an empty string that
+     * was really read is accepted.
+     */
+    private static void requireInputText(SerialDescriptor desc, int seenFields) {
+        if ((seenFields & 1) == 0) {
+            throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
         // The element count of 1 must match the single addElement call and the length of
         // childSerializers.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.calralix.chat_ui.navigation.ChatDetailNavigator.TranslationEditor", INSTANCE, 1);
-        // false marks inputText as not optional in the descriptor.
+        // false marks inputText as not optional in the descriptor. requireInputText holds the
+        // input to the same rule, and the error messages take the element name from here.
         generated.addElement("inputText", false);
         descriptor = generated;
     }
